The info page relies on its launching intent carrying a type it knows. Without extras it crashes on opening. With an absent or unrecognised type it comes up with no title and blank button labels, and the loading bar turns until some text happens to arrive. Such a launch should show the existing error message straight away, offer only a labelled cancel button, and not be changed by text that arrives later. Text that arrives blank, or is not text at all, should also give the error message rather than an empty page or a crash. Types 55 and 59 must otherwise behave as now.

The page is driven by one integer, and doInit trusts it completely. It takes the intent, calls getExtras() and immediately calls getInt("type") on the result. If the launching intent carries no extras, getExtras() returns null and the page dies with a NullPointerException before it has shown anything. The comment there admits this by saying that the intent must carry extras.

The second gap is quieter. If extras exist but "type" is absent, getInt returns 0, and initType has cases only for 55 and 59. Nothing in the switch matches, so the title and both labels stay null and are applied as null, as the method's own comment says. The user gets two buttons without words and a loading bar that goes away only if event 3 arrives.

The third gap is in the handling of event 3. The success branch asks only that the first parameter is non-null and then casts it to String. A blank string passes that check, so the title view is hidden and the content area is set to nothing visible. A parameter of another class passes too, and then the cast throws a ClassCastException. All three are the same weakness: the page has nothing it can show, and does not say so.

The file already has an answer for that situation. When event 3 brings no parameter, the loading bar is removed and the content area gets R.string.get_info_error. I want the other cases to end in the same state, so no new message or layout is needed, and the user sees one consistent failure.

For the intent, getIntExtra with a default is the natural replacement. It copes with absent extras and with an absent key in one call. As the default I take 0, held in a constant named TYPE_NONE. That is what getInt already yields for a missing key, so both kinds of missing type fall together on a value that the switch does not handle.

For the switch, I add a default case that calls a helper and returns, so setTitle and the label calls never run with null. Not calling setTitle means the page keeps whatever title it has from elsewhere, which I prefer to inventing one for a type nobody recognises. The helper hides the accept button, since there is nothing to accept, gives the cancel button the platform's cancel label, and shows the error.

I consider simply finishing the activity on an unknown type. That is shorter, but the user would see a page flash and vanish without any explanation, and the error text already exists for exactly this purpose. Throwing a clearer exception would help only a developer reading the log. Falling back to type 55 or 59 would be worse, because it would present labels for something that was never asked for.

There is one interaction to settle. The page registers for event 3 whatever the type is, so text could still arrive after the error is up and replace it on a page whose accept button is gone. I record the unsupported state in a boolean, and onLogicEventUI returns early when it is set. Skipping the registration would be an alternative, but it depends on whether addInterestedThing runs before or after doInit, which the base class probably decides and which I would have to check. The flag works in either order. It starts out false, so an event handled before doInit is treated just as it is today.

This does change one thing on purpose. Today a page with an unknown type, say 7, still displays text if event 3 delivers some, above two buttons with no words. Afterwards it shows the error and stays there. LoginActivity builds an intent for this page, and it probably passes 55 or 59, since those are the only types given labels. That is worth confirming before merging, because any other value now leads to the error.

For the delivered parameter, I put the decision into a small method that returns the text when it is a String with something other than whitespace in it, and null otherwise. The event branch then chooses between showing the text and showing the error. Trimming is used only for the check; the text is passed on untouched, so leading spaces or line breaks in a real message survive.

Two inputs make the difference concrete. An intent without extras gives a NullPointerException in doInit under the present lines. Under the new ones getIntExtra gives 0, the default case runs, the loading bar goes, the error text appears and only the cancel button remains. For a type 55 page that receives event 3 with a single parameter of three spaces, the present lines hide the title view and set the content to those spaces. The new lines find no readable text, leave the title view visible and show the error.

The good path keeps its steps in the same order. With type 59 and a parameter of "Terms", the loading bar is removed, the title view is hidden and the content becomes "Terms", both before and after. The accept button is still disabled for that type, because the new case comes after that line and its break. A null parameter array, an empty array and a null first element all still reach the error message.

Some comments have to move with the behaviour. The file header says that the error appears if no string came, the comment on initType says that other types are applied as null, and the one in doInit says that extras are required. Each would be false or incomplete afterwards. The remark that only the success branch hides the title view stays true, but it belongs with the helpers that now do the work.

Tests should pin down the launch cases first: no extras, extras without "type", and an unknown value such as 7. Each should show the error, have no loading bar, have the accept button gone and carry a label on the cancel button. A later event 3 with real text should leave that page as it is. For a known type, a blank string and a non-String object should both give the error with the title view still visible, while ordinary text should appear exactly as delivered.

@@ -4,7 +4,8 @@
  * calls initType. initType writes labels onto the accept and cancel buttons, so doInitFindView
  * must already have found them. The page registers for logic event 3. When that event arrives, the
  * loading bar is removed and the content area gets the delivered string, or an error message if
- * none came.
+ * no readable text came. A launch without a type, or with one this page does not know, shows the
+ * same error at once, offers only the cancel button and ignores event 3.
  */
 package cn.com.prinofen.android.ui.activities;
 
@@ -21,6 +22,14 @@
 
 public class ShowInfoActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Stands for a launching intent that carries no type. No page uses this value. */
+	private static final int TYPE_NONE = 0;
+
+	/**
+	 * Set once initType has met a type it has no page for. The error message is final then, and
+	 * onLogicEventUI leaves the page alone.
+	 */
+	private boolean unsupportedType;
 	private String mTitleText;
 	private TextView title;
 	private TextView content;
@@ -34,8 +43,8 @@
 
 	/**
 	 * Also stores the type for onClick. For type 55 it clears the logic's info-requested flag.
-	 * Type 59 leaves the accept button disabled. Any other type leaves the title and both labels
-	 * null, and they are applied as null.
+	 * Type 59 leaves the accept button disabled. Any other type, TYPE_NONE included, sets neither
+	 * the title nor the two labels above and ends in showUnsupportedType.
 	 */
 	private void initType(int type) {
 		this.type = type;
@@ -52,6 +61,9 @@
 			rightButton = getString(android.R.string.cancel);
 			accept.setEnabled(false);
 			break;
+		default:
+			showUnsupportedType();
+			return;
 		}
 
 		setTitle(mTitleText);
@@ -73,9 +85,9 @@
 
 	@Override
 	public void doInit() {
-		Intent extraIntent = getIntent();
-		// getExtras() is dereferenced directly, so the intent must carry extras including "type".
-		initType(extraIntent.getExtras().getInt("type"));
+		// Missing extras and a missing "type" both give TYPE_NONE, which initType answers with
+		// the error message.
+		initType(getIntent().getIntExtra("type", TYPE_NONE));
 	}
 
 	@Override
@@ -126,20 +138,56 @@
 		return super.onKeyDown(keyCode, keyEvent);
 	}
 
+	/**
+	 * Final state for a type without a page: the error message, no accept button, and a cancel
+	 * button that still has a label.
+	 */
+	private void showUnsupportedType() {
+		unsupportedType = true;
+		accept.setVisibility(View.GONE);
+		cancel.setText(getString(android.R.string.cancel));
+		showError();
+	}
+
+	/** Replaces the loading bar with the text. Only this method hides the title view. */
+	private void showInfo(String info) {
+		linearLayout.removeView(progress);
+		title.setVisibility(View.GONE);
+		content.setText(info);
+	}
+
+	/** Replaces the loading bar with the error message and keeps the title view visible. */
+	private void showError() {
+		linearLayout.removeView(progress);
+		content.setText(getString(R.string.get_info_error));
+	}
+
+	/**
+	 * Returns the first parameter unchanged if it is a String with more than whitespace in it,
+	 * otherwise null.
+	 */
+	private String readInfo(Object[] params) {
+		if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+			return null;
+		}
+		String info = (String) params[0];
+		return info.trim().length() > 0 ? info : null;
+	}
+
 	@Override
 	protected void onLogicEventUI(Object sender, int event, Object[] params) {
+		if (unsupportedType) {
+			// The text belongs to no page we can show, so the error message stays.
+			return;
+		}
 		if (sender == PortraitManager.getLogic()) {
 			switch (event) {
 			case 3:
-				// Success needs a non-null first parameter, which is cast to String. Only this
-				// branch hides the title view. The error branch keeps it visible.
-				if (params != null && params.length > 0 && params[0] != null) {
-					linearLayout.removeView(progress);
-					title.setVisibility(View.GONE);
-					content.setText((String) params[0]);
+				String info = readInfo(params);
+				if (info != null) {
+					showInfo(info);
 				} else {
-					linearLayout.removeView(progress);
-					content.setText(getString(R.string.get_info_error));
+					showError();
 				}
 				break;
 			}
